Tapping a reward or PK action can change the screen even when nothing gets dispatched. A reward is marked as claimed before the handler is looked up, so a wrong handler class or method name silently uses up the reward. For revenge, challenge and beat-him messages, the dialog or activity closes before the handler is found or the extra payload is parsed, so a bad handler or malformed extra closes the screen and then does nothing. A tap should change state or close the screen only once its target is known to be reachable. If it is not, the row should stay as it was.

Today onClick handles each action in one pass: it changes the UI first, then tries to reach the target. For type 1 (领奖) it sets message.status to 1 before anything else. In mode 0 it then calls adapter.notifyDataSetChanged() and only after that looks up adapter.handlerClass with Class.forName and the reward method with getDeclaredMethod. Every failure in that chain lands in one catch (Exception e) that prints a stack trace. So a misconfigured handler name leaves the reward marked claimed. Because of the status != 1 guard at the top of the case, the user can never tap it again.

The PK path for types 2 to 4 has the same ordering problem, but the cost is the screen. The block first dismisses adapter.dialog when it is showing, otherwise finishes adapter.activity. Only then does it try the reflective call in mode 0, or parse message.extra as a JSONObject in mode 1. If the handler class is missing, or extra is not a JSON object string, the screen is already gone, the catch prints a trace, and nothing is sent. The user sees the message list vanish and no fight start.

Take message.extra equal to "not json" with the adapter in mode 1. Today the dialog is dismissed (or the activity finished), new JSONObject throws JSONException, the trace is printed, and "revengePKUser" is never sent. Now take a type 1 message with handlerClass naming a class that does not exist, in mode 0. Today status becomes 1, the list refreshes showing it claimed, Class.forName throws ClassNotFoundException, and the reward data never reaches any handler. Neither outcome can be undone from the UI.

The fix is to prepare the target before committing anything. For mode 0 that means resolving the Method first. If it resolves, the reward is marked and the list refreshed, or the PK screen is closed, and then the method is invoked. For mode 1 PK it means building the payload string (parsing extra and adding msgId) before closing anything. If parsing or the put fails, nothing is closed and nothing is sent. With the new lines, "not json" in mode 1 leaves the dialog or activity open, prints the trace, and sends nothing. The missing handler class in mode 0 leaves status at its old value and skips notifyDataSetChanged, so the row still offers the reward.

I split the reflection into two small helpers. One resolves a method on adapter.handlerClass by name and parameter types and returns null on any failure. The other instantiates the declaring class and invokes. The two call sites currently duplicate the Class.forName / getDeclaredMethod / newInstance sequence. Separating resolution from invocation is exactly what this change needs: resolution decides whether the UI may change, invocation happens after. A third helper holds the dismiss-dialog-else-finish-activity logic, so it can run after preparation without repeating the condition in both PK branches.

I considered keeping one try block and moving the status assignment and the close into it after the call succeeds. That would change more than intended. An exception thrown inside the handler itself, after the target has been reached, would then also leave the reward claimable. The existing comment states a deliberate choice: once dispatch happens, a second tap is ignored even if the call fails. I keep that for invocation failures. Only failures to find the target, which mean nothing was dispatched at all, now leave state alone. The comment on the reward branch is rewritten to say this.

For the mode 1 reward there is nothing to prepare: rewardData is passed to sendMessageToUnity as is. That branch keeps its current behaviour. Status becomes 1, the activity is finished when present, and "addUserItem" is sent. The assignment moves inside the branch only because it no longer sits before the mode check.

One more consequence follows from moving the assignment into the branches. If adapter.mode is neither 0 nor 1, the reward branch today still sets status to 1 with no dispatch, and the PK branch still closes the screen with no dispatch. Under the new lines both do nothing, which fits the rule that nothing changes unless a target was reached. No caller should depend on the old behaviour, since it produced a claimed reward or a closed screen with no effect.

For the PK mode 1 payload I build the string inside the try and assign it only after jo.put succeeds. A half-built object is then never sent. If put threw after construction, a non-null JSONObject could otherwise slip through a plain null check. The message name "revengePKUser" and the payload shape, extra plus msgId, stay the same, so the Unity side sees identical messages whenever one is sent.

The reflective calls keep their signatures: the reward method takes a String and the PK method takes int and String. Arguments pass through an Object varargs parameter. message.rewardData, with static type String, is wrapped into a one-element array even when null, matching what method.invoke got before. message.id autoboxes as before. The instance is created from method.getDeclaringClass(), which is the handler class itself because getDeclaredMethod only returns methods declared on it. If adapter.handlerClass were null, Class.forName would throw a NullPointerException. The resolver's catch of Exception handles that, as the old block did.

Case 0 is untouched: it still opens MessageDialog and marks the message read without a refresh. The adapter constructs the listener with (this, item), and the constructor and fields stay as they are, so that call site is unaffected. The class header comment gains a sentence saying a tap whose target cannot be prepared changes nothing.

A test should pin these points down. In mode 0, an unknown handler class on a type 1 message leaves status unchanged and triggers no notifyDataSetChanged. A valid handler whose method throws still ends with status 1. In mode 1, a type 3 message with extra "not json" leaves the activity unfinished and sends nothing, while a valid object extra gets msgId added and closes the dialog in preference to the activity. A mode outside 0 and 1 leaves both status and screen alone.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a message row's action icon by message type: 0 shows the content in a dialog, 1
  * claims a reward, and 2 to 4 share one PK path. The adapter's mode picks the target: 0 invokes
- * the configured handler class by reflection, 1 sends a message to Unity.
+ * the configured handler class by reflection, 1 sends a message to Unity. The target is prepared
+ * before any status change or closing of the screen, so a tap whose handler cannot be found or
+ * whose payload cannot be built changes nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.usermsg;
 
@@ -38,22 +40,18 @@
 		case 1:
 			//领奖
 			if (message.status != 1) {
-				// Set before dispatch, so a second tap on a claimed reward is ignored even if the
-				// call below fails.
-				message.status = 1;
+				// Set once the target is reachable but before dispatch, so a second tap on a
+				// claimed reward is ignored even if the call below fails; a handler that cannot
+				// be found leaves the reward claimable.
 				if (adapter.mode == 0) {
-					adapter.notifyDataSetChanged();
-					try {
-						Class<?> clazz = Class
-								.forName(adapter.handlerClass);
-						Method method = clazz.getDeclaredMethod(
-								adapter.rewardMethod, String.class);
-						method.invoke(clazz.newInstance(),
-								message.rewardData);
-					} catch (Exception e) {
-						e.printStackTrace();
+					Method method = resolveHandler(adapter.rewardMethod, String.class);
+					if (method != null) {
+						message.status = 1;
+						adapter.notifyDataSetChanged();
+						invokeHandler(method, message.rewardData);
 					}
 				} else if (adapter.mode == 1) {
+					message.status = 1;
 					if (adapter.activity != null){
 						adapter.activity.finish();
 					}
@@ -70,34 +68,29 @@
 		case 4:
 			//虐他
 			if (message.status != 1) {
-				// Closes the dialog if it is showing, else the activity; unlike rewards, status
+				// The target is prepared before the dialog or activity is closed, so a missing
+				// handler or malformed extra leaves the screen open; unlike rewards, status
 				// stays unchanged here.
-				if (adapter.dialog != null && adapter.dialog.isShowing()) {
-					adapter.dialog.dismiss();
-				}else if (adapter.activity != null){
-					adapter.activity.finish();
-				}
 				if (adapter.mode == 0) {
+					Method method = resolveHandler(adapter.pkMethod, int.class, String.class);
+					if (method != null) {
+						closeHost();
+						invokeHandler(method, message.id, message.extra);
+					}
+				} else if (adapter.mode == 1) {
+					// extra must be a JSON object string; the message id is added as msgId
+					// before it is sent.
+					String payload = null;
 					try {
-						Class<?> clazz = Class
-								.forName(adapter.handlerClass);
-						Method method = clazz.getDeclaredMethod(
-								adapter.pkMethod, int.class,String.class);
-						method.invoke(clazz.newInstance(), message.id,
-								message.extra);
-					} catch (Exception e) {
+						JSONObject jo = new JSONObject(message.extra);
+						jo.put("msgId", message.id);
+						payload = jo.toString();
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (adapter.mode == 1) {
-					try {
-						// extra must be a JSON object string; the message id is added as msgId
-						// before it is sent.
-						JSONObject jo = new JSONObject(message.extra);
-						jo.put("msgId", message.id);
-						SingleAPI.sendMessageToUnity(
-								"revengePKUser", jo.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (payload != null) {
+						closeHost();
+						SingleAPI.sendMessageToUnity("revengePKUser", payload);
 					}
 				}
 			}
@@ -108,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the named method on the adapter's handler class, or returns null if the class or
+	 * the method cannot be found.
+	 */
+	private Method resolveHandler(String methodName, Class<?>... parameterTypes) {
+		try {
+			Class<?> clazz = Class.forName(adapter.handlerClass);
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Invokes a resolved handler method on a fresh instance of its class. */
+	private void invokeHandler(Method method, Object... args) {
+		try {
+			method.invoke(method.getDeclaringClass().newInstance(), args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Closes the dialog if it is showing, else the activity. */
+	private void closeHost() {
+		if (adapter.dialog != null && adapter.dialog.isShowing()) {
+			adapter.dialog.dismiss();
+		}else if (adapter.activity != null){
+			adapter.activity.finish();
+		}
+	}
+
 }
